The pass phrase confirmation on this screen behaves badly when the change is not applied. A field holding only spaces counts as filled, so a blank phrase can be pushed to the mesh network and saved. An empty field does show the error toast, but the menu item is then reported as unhandled. Tapping Cancel in the warning dialog closes the whole screen, even though dismissing the same dialog with back keeps it open. Whenever the phrase is not applied, the user should stay on the screen with their input and be able to fix it or confirm again.

The confirm branch of onOptionsItemSelected reads the field into the final `password` and guards it with TextUtils.isEmpty. That check only catches a string of length zero. A field holding one or more spaces passes and reaches the warning dialog. If the user then taps OK, the handler passes that string to setNetworkPassPhrase on the mesh service, stores it with setPassPhrase, saves the settings, and sets the "pass_phrase" flag. Later openings of the screen then pre-fill the field with those spaces.

A whitespace-only phrase has the same problem as an empty one: nobody can reliably type it again when provisioning or joining another device. I want the guard to treat blank the same as empty. The simplest faithful way is to test `password.trim()` with the same TextUtils.isEmpty call and keep the rest of the flow unchanged.

I am deliberately not trimming the value that gets sent. A phrase like "abc " passes the new check and still goes to the mesh service exactly as typed. Quietly changing what is stored could make the saved phrase differ from what the user believes they entered. It would also make the field and the network disagree in a way the user cannot see. The only thing that changes is which inputs are refused.

In the rejection branch there is a second problem. After the toast it breaks with `handled` still false, and the existing comment admits that the item is then reported as not handled. The click really was handled: a toast was shown and nothing else should react to the confirm item. So I set `handled` to true before breaking and replace the comment. I also call requestFocus on `tvPassword`, a plain View method, so the user lands back in the field they need to correct. That is the point of rejecting the input instead of silently ignoring it.

The third problem is the negative button. Its listener dismisses the dialog and then calls finish(), so cancelling throws the user out of the screen. The inline comment says the user must reopen the screen to try again. This is inconsistent with the dialog's other exit. Dismissing the warning with back or by tapping outside never runs that listener, so the screen stays open with the typed phrase. Two ways of saying "not now" give two different results. I think the back behaviour is the intended one: the warning exists so the user can reconsider, and reconsidering usually means editing the phrase. The cancel handler will only dismiss the dialog. It does nothing to the field, and the captured `password` is simply dropped. A later confirm reads the field again, so edits made after cancelling are picked up.

I considered giving the negative button a null listener, since AlertDialog dismisses itself on any button click. I am keeping an explicit listener that calls dismiss() because it matches the positive handler and leaves a clear place for the comment. The positive handler stays exactly as it is: it sends, stores, saves, sets the flag if needed, dismisses and finishes. The one flow that applies the change is the only one that should close the screen.

The class header comment states that confirm "rejects an empty field" and that "cancel closes it unchanged". Both become false, so I reword them to say blank fields are rejected and cancel keeps the screen open with the field as it was. The comment in the ivDelete handler still holds: after the field is cleared, confirm hits the check and shows the toast instead of the dialog. I leave it alone.

Some concrete cases. With the field set to three spaces, the current code opens the warning dialog, and OK sends "   " to the mesh service and saves it. With the new check, "   ".trim() is empty, so the toast appears, the field gets focus, no dialog opens, and the method returns true. With an empty field, both versions show the toast, but today the method returns false and afterwards it returns true. With "mesh1" typed and Cancel tapped, today the activity finishes and nothing is saved. Afterwards the dialog closes, the activity stays, the field still reads "mesh1", and nothing is saved.

The existing Robolectric test builds the activity with setup(), and that still works. It should gain cases that pin the new behaviour. Selecting confirm with a blank field should show the toast, open no dialog, and return true. Selecting confirm with a real phrase and pressing the dialog's negative button should leave the activity not finishing and the field text untouched. The positive path should still finish the activity. MainActivity only starts the screen with an intent, so nothing it relies on changes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user view, clear and replace the mesh network pass phrase. The field is pre-filled from
  * the app mesh settings only after the "pass_phrase" preference flag is set, which happens the
- * first time a new phrase is confirmed. The confirm menu item rejects an empty field with a toast
- * and otherwise asks for confirmation. OK sends the phrase to the mesh service, stores and saves
- * it, and closes the screen; cancel closes it unchanged.
+ * first time a new phrase is confirmed. The confirm menu item rejects an empty or blank (spaces
+ * only) field with a toast and otherwise asks for confirmation. OK sends the phrase to the mesh
+ * service, stores and saves it, and closes the screen; cancel only closes the dialog and leaves
+ * the screen open with the field as it was, so the user can edit it or confirm again.
  */
 package com.tordebex.blelight.atys;
 
@@ -68,10 +69,14 @@
                 // final so that the dialog's OK handler uses the value read when confirm was
                 // tapped; edits made later do not change it.
                 final String password = tvPassword.getText().toString();
-                if (TextUtils.isEmpty(password)) {
+                // A phrase made only of spaces is as unusable as an empty one, so both are
+                // rejected. An accepted phrase is still sent exactly as typed.
+                if (TextUtils.isEmpty(password.trim())) {
                     showToast(getString(R.string.aty_toast_password_error));
-                    // break leaves handled false, so after the toast the item is reported as not
-                    // handled.
+                    // The user stays here with the field focused to correct it. The click was
+                    // dealt with, so the item is reported as handled.
+                    tvPassword.requestFocus();
+                    handled = true;
                     break;
                 }
                 new AlertDialog.Builder(this)
@@ -96,10 +101,10 @@
                         .setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Cancel only closes the dialog, the same as dismissing it with
+                                // back: nothing is saved and the screen stays open with the
+                                // typed phrase, so the user can edit it or confirm again.
                                 dialog.dismiss();
-                                // Cancel also closes the screen without saving, so the user must
-                                // reopen it to try again.
-                                finish();
                             }
                         })
                         .create().show();
